The change-game list for rebate applications is loaded page by page, but this request gives callers nothing to page with. After a reply, a caller only gets the latest page's games. It has to guess whether another page exists and work out the next offset from its own running list. It also has to rebuild the follow-up request by hand with the same filters.

The request should report, after each reply that parses, how many entries came back, whether another page is likely, and where it starts. It should also be able to produce the request for that page. Existing callers must keep working unchanged.

Today the request takes a gameId, a keyword, a start offset and a page size. It sends the filters that are set, and always sends start and size. In isDataValid it parses the reply object, clears mData and fills it with one bean per entry of the list array. That is the whole result. Nothing records how big the page actually was compared with what was asked for. So the one fact a pager needs, whether the server ran out of games, is thrown away once mData is filled.

The caller I know of works around this. It passes items.size() as the start of each further page and appends request.mData to its list. It can only stop loading when a reply comes back empty, which costs one extra round trip at the end of every list. The offset also comes from the caller's own list size rather than from what this request received. Any caller that filters or drops beans before appending would drift out of step with the server's offsets.

The fix belongs here because only this class sees both sides: the start and size it sent, and the raw length of the list array it got back. I want two pieces of state set together with mData. The first is the number of entries in the list array. The second is whether that number reached the requested size. A full page means another page is likely. A shorter page means this was the last one. From those, the next start is this request's start plus the entries received. A follow-up request can then be built with the same gameId, keyword and size at that start.

I count entries from jsonArray.length() rather than from mData.size(). The count should mean what the server returned for this window of offsets, not what survived conversion into beans. I keep the count in a local during the loop and store it only after the loop finishes. If a bean constructor throws partway through, the method still falls into the catch and returns false. Resetting the state right after mData.clear() guarantees the paging state then shows zero received and no further page, rather than a half-counted window.

The ordering rules already described by the comment above mData.clear() have to carry over to the new state. A reply that parses as an object but has no list array still returns true with mData empty. With the new lines it also reports zero received and no further page. A reply that is not an object throws in the JSONObject constructor before the clear. So mData and the paging state both stay as they were. I extend that comment so it no longer speaks only of mData, and I add a sentence to the header comment describing the new reporting.

For the follow-up request I return null when the last reply did not fill the page. The caller can then treat "no request" as "end of list" without a separate check. The new request keeps gameId as it stands, because the header describes gameId as a filter. The caller I know of passes gameId only for its first load and 0 for later pages. It keeps building those requests itself and is unaffected. Nothing forces it onto the new method. Before any reply, the state is zero received and no further page. The next start then equals start, and asking for the next page gives null. That is the safe reading of "nothing known yet".

A size of 0 deserves a thought. The request still sends size=0 as today. But a comparison like count >= size would call any reply, even an empty one, a full page, and a pager would loop forever. So the full-page test also requires size to be positive. With size 0 there is never a further page.

Two examples with the caller's page size of 15. With start 30 and a reply whose list holds 15 entries, today the caller sees only fifteen beans in mData. With the new lines the request also reports 15 received, a further page, and a next start of 45. The next-page request carries start 45, size 15 and the same keyword. With start 30 and a reply of 7 entries, today's result is again just seven beans, and the caller would fire one more request to find the end. With the new lines it reports 7 received, no further page, and a next start of 37. The next-page call returns null.

Nothing existing changes shape. The constructor signature, getParams, the module and method names, mData and its clearing behaviour all stay as they are. So every current construction and every read of request.mData still compiles and yields the same beans. The new members are additions only, and the wire format is untouched. The two fields are private. The only public names are the new accessors and the next-page builder, which callers may adopt when they choose.

A test should pin down several things. A full page reports a further page with start plus size as the next start. A short page reports none, and the next-page builder returns null. A reply object without a list array returns true with zero received. A non-object reply returns false and leaves a previous page's state intact. Size 0 never reports a further page. A bean constructor failing midway leaves zero received and no further page. The next-page request's parameters should also be checked to carry the same gameId and keyword.

@@ -2,6 +2,9 @@
  * Pages through games from the Games module's offShelfList method, optionally filtered by game id
  * and keyword. The reply's list array is parsed into mData. getParams sends only the filters that
  * are set, while start and size are always sent.
+ * After each reply that parses as an object, the request also reports how many entries the server
+ * returned, whether another page is likely and where it starts, and can build the request for that
+ * page with the same filters.
  */
 package com.calvivio.yiwan.protocol;
 
@@ -27,6 +30,10 @@
     private String keyword;
     private int start;
     private int size;
+    /** Entries in the list array of the last reply that parsed; 0 until then. */
+    private int received;
+    /** Whether the last reply that parsed filled the whole requested page. */
+    private boolean hasMore;
     public ProtocolApplyRebateChangeGame(Context context,int gameId,String keyword, int start,int size,IProtocolListener listener) {
         super(context,listener);
         this.gameId=gameId;
@@ -61,14 +68,20 @@
             JSONObject jsonObject=new JSONObject(data);
             JSONArray jsonArray=jsonObject.optJSONArray("list");
             // Cleared before the list check, so a reply object without a list array returns true
-            // with mData empty; a non-object reply throws before this line and leaves mData
-            // unchanged.
+            // with mData empty and no further page; a non-object reply throws before this line and
+            // leaves mData and the paging state unchanged.
             mData.clear();
+            received=0;
+            hasMore=false;
             if(jsonArray!=null){
-                for(int i=0;i<jsonArray.length();i++){
+                int count=jsonArray.length();
+                for(int i=0;i<count;i++){
                     ApplyRebateChangeGameBean bean=new ApplyRebateChangeGameBean(jsonArray.optJSONObject(i));
                     mData.add(bean);
                 }
+                // A full page suggests more games follow; a shorter one is the last page.
+                received=count;
+                hasMore=size>0&&count>=size;
             }
             return true;
         }catch (Exception e){
@@ -87,5 +100,38 @@
         return "offShelfList";
     }
 
+    /**
+     * Number of entries in the list array of the last reply that parsed; 0 before any reply or
+     * when the reply had no list.
+     */
+    public int getReceivedCount(){
+        return received;
+    }
+
+    /**
+     * True when the last reply filled the whole requested page, so another page is likely.
+     */
+    public boolean hasMore(){
+        return hasMore;
+    }
+
+    /**
+     * Start offset of the page after this one: this request's start plus the entries received.
+     */
+    public int getNextStart(){
+        return start+received;
+    }
+
+    /**
+     * Builds the request for the following page with the same gameId, keyword and size.
+     * Returns null when the last reply did not report a further page.
+     */
+    public ProtocolApplyRebateChangeGame nextPage(Context context,IProtocolListener listener){
+        if(!hasMore){
+            return null;
+        }
+        return new ProtocolApplyRebateChangeGame(context,gameId,keyword,getNextStart(),size,listener);
+    }
+
 
 }
